The formula editor dialog that opens from a formula field always has the same generic window title, and its editor area is always 500 by 300. A form with several formula fields cannot tell the user which field the dialog is editing, and a field meant for long expressions cannot offer a larger editing area. Callers should be able to give each field its own dialog title and editor size. Fields that set neither must keep today's title and 500 by 300 size, so existing screens look exactly as they do now.

Today the dialog's appearance is fixed. In `configureShell` the inner `FormulaEditDialog` always calls `newShell.setText(Messages.get().FormulaComboEdit_0)`. In `createDialogArea` the editor always gets `Layouts.sizedGridData(2, 500, 300)`. Nothing on the field influences either value. The outer class already carries per-field settings that the dialog reads, namely `readOnly` and the text limit, so the dialog is clearly meant to reflect how each field is configured. Title and size simply were never part of that.

The fix is to hold the title and the two size values on the field itself, next to `maxTextLength`, and to let the dialog read them the same way it already reads `readOnly`. The dialog object is created fresh in `openEditorDialog` every time the button fires. Any value set on the field is therefore picked up the next time the dialog opens, with no extra wiring. Changing the values while a dialog is already open does not affect that dialog, which seems acceptable for a modal window.

The first alternative is to add constructor parameters. The constructor already takes four arguments, and existing code builds fields with `new FormulaComboEdit(shell, false, new FormulaContext(), 40)`. A new overload would be awkward, and changing the existing signature would break those callers. Plain setters and getters leave every current construction untouched and let a caller opt in. They fit the existing style of `setFunctions` and `setFormula`, which are also configured after construction.

The second alternative is to subclass and override `configureShell`. The dialog is a package-private inner class created inside `openEditorDialog`, so callers cannot reach it. Subclassing `FormulaComboEdit` and overriding `openEditorDialog` would mean rebuilding the whole dialog. A setter is far lighter.

For the title, a null or empty value means "use the default". Default fields never call the setter, so `dialogTitle` stays null and the dialog shows `Messages.get().FormulaComboEdit_0` exactly as now. I check with `Strings.isEmpty`, which the file already uses on strings in `validate`, so an empty string also falls back to the default instead of producing an untitled window. I do not normalize or trim the title. A caller who passes only spaces gets a blank-looking title, and that is the caller's choice.

Inside the inner class I refer to the outer values as `FormulaComboEdit.this.dialogTitle`, `FormulaComboEdit.this.dialogWidth` and so on, instead of calling the new getters unqualified. The dialog extends `BaseDialog`, whose members I do not fully control. Qualifying the access removes any chance that an inherited member with a similar name is picked up instead. The file already qualifies `FormulaComboEdit.this.getTextControl()` for the text limit in the same method, so this matches local style.

For the size, I keep `Layouts.sizedGridData` with the same first argument `2` and only replace the two literals. The defaults become public constants of 500 and 300, so callers can compute a size relative to the default, for example one and a half times the width. The fields start at those constants. A field that never calls the setter therefore passes exactly `sizedGridData(2, 500, 300)`, the same call as today.

For invalid sizes I follow the convention the constructor already uses for `maxTextLength`, where a non-positive value means "leave the default". The size setter takes width and height together. Any dimension that is zero or negative is reset to its default constant rather than rejected. This avoids throwing from a UI setter, and it gives a simple way to restore one dimension without knowing its default. Setting both at once also keeps a caller from ending up with a half-applied size between two calls.

Here is an example with the size. A field that calls `setDialogSize(700, 0)` currently has no way to express that, and its dialog opens at 500 by 300. With the change, `dialogWidth` becomes 700 and `dialogHeight` falls back to `DEFAULT_DIALOG_HEIGHT`, which is 300. The editor is then laid out with `sizedGridData(2, 700, 300)`. Calling `setDialogSize(-1, -1)` afterwards restores 500 by 300.

Here is an example with the title. A field given the title "Discount condition" shows that text in the dialog's shell, while an untouched field still shows the message-bundle text. A later call with null returns the field to the default title, because the setter simply stores null and `configureShell` falls back. The getter returns the stored value as given, so null stays null. That lets callers tell "not customized" apart from an explicit title.

Read-only fields behave the same way. The title and size branches do not depend on `readOnly`. A read-only field with a custom title shows that title over a read-only editor. The text-limit logic in `createDialogArea` stays exactly as it is, because I only swap the literals in the `setLayoutData` line above it.

The file header comment describes what the dialog does, so I extend it with one sentence. It says that title and editor size can be set per field and that unset values fall back to the default title and a 500 by 300 editor. Nothing else in the existing comments becomes false: the limit comment still speaks only about text limits, and the focus comment is unaffected.

No other class has to change. Existing callers build fields and call `setFunctions`, `setFormula`, `validate` and `addListener`. None of those methods change, and none of them touch the new fields. The `openDialog` helper in the existing tests drives the dialog through the button event, and it will keep seeing the default title and size.

Tests should pin down a few things. A new field should report a null title and a size of 500 by 300 through the getters, and its opened dialog shell should carry `Messages.get().FormulaComboEdit_0`. After a custom title is set, the opened shell's text should equal it, and resetting to null or "" should bring back the default. `setDialogSize(700, 0)` should yield a width of 700 and a height of 300, and `setDialogSize(0, -5)` should yield 500 and 300. One dialog round trip should also confirm that OK still writes the normalized formula back, so that the layout change does not disturb the existing behavior.

@@ -3,7 +3,9 @@
  * editor. Text typed in the field is re-fired as Modify events of this control. The dialog copies
  * the field's text into its editor and writes the checked, normalized result back on OK. The
  * formula context given to the constructor is what validate() checks against and what
- * setFunctions() updates, while the dialog's editor builds its own context.
+ * setFunctions() updates, while the dialog's editor builds its own context. The dialog's title and
+ * the size of its editor can be set per field; unset values fall back to the default title and a
+ * 500 by 300 editor.
  */
 package script.formula;
 
@@ -38,6 +40,21 @@
 	// 最长允许字符数
 	private int maxTextLength;
 
+	// 弹出框中编辑器的默认宽度
+	public static final int DEFAULT_DIALOG_WIDTH = 500;
+
+	// 弹出框中编辑器的默认高度
+	public static final int DEFAULT_DIALOG_HEIGHT = 300;
+
+	// 弹出框标题，为空时使用默认标题
+	private String dialogTitle;
+
+	// 弹出框中编辑器的宽度
+	private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+
+	// 弹出框中编辑器的高度
+	private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
+
 	/**
 	 * 构造函数
 	 * @param parent
@@ -102,7 +119,9 @@
 		@Override
 		protected void configureShell(Shell newShell) {
 			super.configureShell(newShell);
-			newShell.setText(Messages.get().FormulaComboEdit_0);
+			// A field without its own title keeps the default one.
+			String title = FormulaComboEdit.this.dialogTitle;
+			newShell.setText(Strings.isEmpty(title) ? Messages.get().FormulaComboEdit_0 : title);
 		}
 
 		@Override
@@ -114,7 +133,8 @@
 			setFunctions(editor.getFormulaContext());
 			editor.createToolBar();
 			setFunctions(editor.getFormulaContext());
-			editor.setLayoutData(Layouts.sizedGridData(2, 500, 300));
+			// The editor takes the size configured on the field, 500 by 300 unless changed.
+			editor.setLayoutData(Layouts.sizedGridData(2, FormulaComboEdit.this.dialogWidth, FormulaComboEdit.this.dialogHeight));
 			editor.getSourceEditor().setText(Strings.nonNull(getFormula()));
 			if (readOnly) {
 				editor.getSourceEditor().setReadOnly(true);
@@ -190,6 +210,22 @@
 	}
 
 	/**
+	 * 设置弹出框标题，下次打开弹出框时生效
+	 * @param title 标题，为null或空串时使用默认标题
+	 */
+	public void setDialogTitle(String title) {
+		this.dialogTitle = title;
+	}
+
+	/**
+	 * 取弹出框标题
+	 * @return 设置的标题，未设置时为null
+	 */
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
+	/**
 	 * 取公式内容
 	 * @return 公式内容
 	 */
@@ -204,4 +240,31 @@
 	public void setFormula(String formula) {
 		getTextControl().setText(Strings.nonNull(formula));
 	}
+
+	/**
+	 * 设置弹出框中编辑器的大小，下次打开弹出框时生效
+	 * A non-positive width or height restores the default for that dimension.
+	 * @param width 宽度
+	 * @param height 高度
+	 */
+	public void setDialogSize(int width, int height) {
+		this.dialogWidth = width > 0 ? width : DEFAULT_DIALOG_WIDTH;
+		this.dialogHeight = height > 0 ? height : DEFAULT_DIALOG_HEIGHT;
+	}
+
+	/**
+	 * 取弹出框中编辑器的宽度
+	 * @return 宽度
+	 */
+	public int getDialogWidth() {
+		return dialogWidth;
+	}
+
+	/**
+	 * 取弹出框中编辑器的高度
+	 * @return 高度
+	 */
+	public int getDialogHeight() {
+		return dialogHeight;
+	}
 }
